Lock authorizations for several lock houses come back as one flat list. A screen that shows one house's authorizations, finds a single authorization, or drops one after it is revoked has to loop over the raw list itself and check for null first. It has to do this every time. The list container should answer these questions itself: which houses appear, which authorizations belong to a house, what a house's address is, and which entry has a given auth id. It should also be able to take one entry out by auth id. An unset list should behave as an empty one.

The model is a thin wrapper. `LockAuthListEntity` holds a `DataEntity`, and `DataEntity` exposes `lock_auth_list` both as a public field and through a getter and setter. Each `LockAuthListDataEntity` carries `lock_house_id`, `mobile_id`, `auth_password`, `house_address` and `auth_id`. Nothing in the container knows that these entries belong to houses or have identities. The comment on the field even tells callers to null-check it themselves before iterating.

The API call hands `DataEntity` straight to the activity. The activity keeps a `List<LockAuthListDataEntity>` and passes it on to an adapter, whose `bindData` works with a position and an item. So every question about the list is answered by hand-written loops in the screens: which entries belong to house 7, where an auth id sits, how to remove an entry once its authorization is withdrawn. Each such loop repeats the null check on `lock_auth_list`, which is easy to forget.

The missing piece is that the list has structure the container ignores. Entries are keyed by `auth_id` and grouped by `lock_house_id`, and `house_address` is really a property of the house, repeated on each entry. I want `DataEntity` to offer these views directly so callers stop rebuilding them.

I will add a small set of query methods on `DataEntity`. One counts authorizations. One lists the distinct lock house ids in first-seen order. One returns the entries for a given house. One returns the address recorded for a house. One finds an entry by auth id, and one removes an entry by auth id. All of them treat a null `lock_auth_list` as an empty list: a count of 0, empty result lists, null for single-item lookups. Callers then no longer need the null check that the field comment currently asks for, so I will rewrite that comment to match.

On the item side, I will add two tiny predicates, `isForHouse(int)` and `hasAuthId(int)`. That keeps the comparisons in one place, and the container's loops read as intent rather than field access. I considered putting the lookups on the top-level `LockAuthListEntity`. The request method, though, is typed to `DataEntity` and callers receive `DataEntity` objects, so that is where the behaviour has to live.

Naming needs care. The response is probably filled by a JSON mapper that may look at accessor-shaped methods. Some mappers treat a no-argument `getXxx` returning a collection as a property and may call it or serialize it. To avoid inventing phantom properties, the no-argument queries are named `authCount()` and `listLockHouseIds()`, not `get...`. The methods that take an argument, such as `getAuthListForHouse(int)` and `getHouseAddress(int)`, cannot be mistaken for properties, so they keep the file's getter style. The existing getters, setters and public field stay exactly as they are. The activity and adapter keep compiling and receiving the same objects.

`listLockHouseIds()` collects ids into a `LinkedHashSet<Integer>` and copies them into an `ArrayList<Integer>`. Duplicates collapse and the order matches the first appearance in the server's list, which keeps any house-by-house display stable. A plain `HashSet` would scramble the order, and sorting would impose an order the server did not choose.

`getAuthListForHouse(int)` returns a new `ArrayList` and does not return a view. A caller can hand it to the adapter, clear it, or mutate it without touching the underlying list. An unknown house gives an empty list, not null, so it can go straight into `updateData`.

`getHouseAddress(int)` returns the first non-null `house_address` among that house's entries. It returns null if the house is unknown or no entry carries an address. It skips null addresses rather than stopping at the first entry, because an individual entry may lack the field even when a sibling has it.

`removeByAuthId(int)` walks the list with an `Iterator` and calls `it.remove()` on the first match. It returns the removed entry, or null when nothing matched or the list is unset. It removes only the first match, because an auth id identifies a single authorization. Returning the entry rather than a boolean lets the caller still show, say, the mobile id of what was revoked. This method mutates `lock_auth_list` in place. A list built by the JSON mapper is probably a mutable `ArrayList`, but a list a caller sets through `setLock_auth_list` could be unmodifiable. In that case `it.remove()` throws, which I consider the honest outcome instead of silently copying.

Null elements inside the list are skipped in every loop. A sparse JSON array can produce them, and a query helper should not throw `NullPointerException` over them. `authCount()` reports `size()` as it stands, nulls included, because it describes the list rather than filtering it.

Here is an example. Take a list of three entries: house 7 with auth 1, house 9 with auth 2, and house 7 with auth 3. Today, finding house 7's entries means a caller-written loop guarded by a null check. With the new methods, `listLockHouseIds()` gives [7, 9]. `getAuthListForHouse(7)` gives the entries for auth 1 and auth 3, and `getAuthListForHouse(4)` gives an empty list. `findByAuthId(2)` returns the house 9 entry. `removeByAuthId(2)` returns that same entry and leaves `authCount()` at 2, while `removeByAuthId(5)` returns null and leaves the list untouched. With `lock_auth_list` still null, `authCount()` is 0, both list methods return empty lists, and the single-item methods return null.

Nothing about the Parcelable side changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same int, string, string, string, int order, and `toString` is left alone. The new imports are `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`, all from the standard library. The header comment gets a sentence saying the container now answers per-house and per-auth queries.

A test should pin down these behaviours. Unset-list behaviour holds for every method. First-seen ordering and de-duplication hold in `listLockHouseIds()`. The copy returned by `getAuthListForHouse` is independent of the backing list. `getHouseAddress` skips entries whose address is null. `removeByAuthId` removes only the first match and returns it, returns null on a miss, and leaves the list unchanged then. Null elements in the list are skipped without error.

@@ -2,7 +2,8 @@
  * Models a list of lock authorizations: the top entity holds a DataEntity whose lock_auth_list
  * contains LockAuthListDataEntity items, each with a lock house id, mobile id, password, address
  * and auth id. Items implement Parcelable, writing and reading five fields in one fixed order. The
- * message constructor hands its text to BaseEntity, and data stays null until set.
+ * message constructor hands its text to BaseEntity, and data stays null until set. DataEntity also
+ * answers per-house and per-auth queries over its list, treating an unset list as empty.
  */
 package com.fenralia.haofang.api.entity.doorlock;
 
@@ -12,7 +13,11 @@
 import com.fenralia.haofang.api.entity.BaseEntity;
 import com.fenralia.haofang.base.PaNotProgeard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockAuthListEntity extends BaseEntity {
 
@@ -38,7 +43,8 @@
 
         /**
          * Reachable both directly and through the accessors; it and the data field above are null
-         * until set, so callers check both before iterating.
+         * until set. The query methods below treat an unset list as empty, so callers that use them
+         * only need to check the data field.
          */
         public List<LockAuthListDataEntity> lock_auth_list;
 
@@ -48,6 +54,90 @@
 
         public void setLock_auth_list(List<LockAuthListDataEntity> lock_auth_list) {
             this.lock_auth_list = lock_auth_list;
+        }
+
+        /**
+         * Number of authorizations in the list, 0 while the list is unset.
+         */
+        public int authCount() {
+            return lock_auth_list == null ? 0 : lock_auth_list.size();
+        }
+
+        /**
+         * Distinct lock house ids in the order they first appear in the list.
+         */
+        public List<Integer> listLockHouseIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (lock_auth_list != null) {
+                for (LockAuthListDataEntity item : lock_auth_list) {
+                    if (item != null) {
+                        ids.add(item.getLock_house_id());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
+        /**
+         * Authorizations of one lock house, as a new list; empty when the house is unknown.
+         */
+        public List<LockAuthListDataEntity> getAuthListForHouse(int lockHouseId) {
+            List<LockAuthListDataEntity> result = new ArrayList<LockAuthListDataEntity>();
+            if (lock_auth_list != null) {
+                for (LockAuthListDataEntity item : lock_auth_list) {
+                    if (item != null && item.isForHouse(lockHouseId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First address recorded for a lock house, or null when none is known.
+         */
+        public String getHouseAddress(int lockHouseId) {
+            if (lock_auth_list != null) {
+                for (LockAuthListDataEntity item : lock_auth_list) {
+                    if (item != null && item.isForHouse(lockHouseId) && item.getHouse_address() != null) {
+                        return item.getHouse_address();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Authorization with the given auth id, or null when there is none.
+         */
+        public LockAuthListDataEntity findByAuthId(int authId) {
+            if (lock_auth_list != null) {
+                for (LockAuthListDataEntity item : lock_auth_list) {
+                    if (item != null && item.hasAuthId(authId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first authorization with the given auth id out of the list and returns it,
+         * or returns null and leaves the list as it is when there is none.
+         */
+        public LockAuthListDataEntity removeByAuthId(int authId) {
+            if (lock_auth_list == null) {
+                return null;
+            }
+            Iterator<LockAuthListDataEntity> it = lock_auth_list.iterator();
+            while (it.hasNext()) {
+                LockAuthListDataEntity item = it.next();
+                if (item != null && item.hasAuthId(authId)) {
+                    it.remove();
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +172,10 @@
             this.lock_house_id = lock_house_id;
         }
 
+        public boolean isForHouse(int lockHouseId) {
+            return lock_house_id == lockHouseId;
+        }
+
         public String getMobile_id() {
             return mobile_id;
         }
@@ -104,6 +198,10 @@
 
         public void setAuth_id(int auth_id) {
             this.auth_id = auth_id;
+        }
+
+        public boolean hasAuthId(int authId) {
+            return auth_id == authId;
         }
 
         public String getHouse_address() {
